Skill beans carry four extra fields that can only be filled by four separate no-argument methods. Each writes a fixed value, and each field reads null or 0 until it is filled. Callers have to remember to call all four. There is also no direct way to ask whether a field, or the whole group, has been filled. The only way back to the unfilled state is a new bean. We want to fill the group in one step, ask about each field or the group, and reset the group without touching the six ordinary fields.

The bean has two kinds of state. Six fields, skill_name, apply_id, type, explain, voice and spec, have ordinary getter and setter pairs. The other four, antisocialist_fossilate_negative, refrigerative_divert_reefer, guts_psychometric_fjeld and unbend_reeligible_franc, each have a getter prefixed get_the_. Each is filled by one no-argument method: show_, bring_about_, former_ and initialization_. Those methods always write the same literal or number. Until one of them runs, its field reads null (the two strings) or 0 (the two ints).

That leaves three gaps. First, filling the group means four separate calls with four unrelated verbs. A caller that forgets one gets a bean that is partly filled. Second, the only way to learn whether a field is filled is to read its getter and compare by hand against null or 0. The right sentinel differs between the string and int fields, and only the class comments say which to use. Third, once filled, the four fields can never be returned to their starting state, so a caller that wants them unfilled has to build a new bean. That would also drop the six ordinary values.

The missing pieces all come from this bean's own shape, so I add them here rather than in a helper elsewhere. Each of the four fields gets a has_the_ query beside its getter, in the same naming pattern as get_the_. At the end of the class come three group operations. fill_all_fixed_values calls the four existing filling methods in the order they appear in the class. has_all_fixed_values is true only when all four queries are true. clear_fixed_values writes null into the two strings and 0 into the two ints.

The per-field queries test exactly the sentinel each field has before filling. The strings are checked with != null and the ints with != 0. That is sound because the fixed values are non-null literals and the numbers 87197 and 88030. So a filled field can never look unfilled, and an unfilled one can never look filled.

I considered a single boolean flag that records whether the filling has happened. The code argues against it. A flag would be a new field on a Serializable bean, and beans like this are probably filled from JSON by reflection. Such a flag would not follow the real field values and could disagree with them. Deriving the answer from the fields themselves keeps one source of truth. It also means no field is added, so the set of fields written out stays exactly as it is.

The group fill calls the existing methods instead of copying their literals. That way the literals live in one place, and the group result is by construction the same as calling the four methods in turn. The group query composes the four per-field queries for the same reason.

Clearing needs care with the existing comments. The comment on show_antisocialist_fossilate_negative says no method sets the field to any other string. Setting it to null is not another string, but a reader could take the sentence to mean the field never changes after being filled, which clear_fixed_values makes false. I extend that comment to say that only clear_fixed_values sets it back to null. The comment on former_guts_psychometric_fjeld says the getter returns 0 before the call; I add that it does so again after a clear. The class header comment describes the four fields only as filled by the no-argument methods, so it gains a sentence about querying, filling all at once, and clearing. It names clear_fixed_values, since that is the one way the fields can now go back to null or 0.

Here is an example. Take a freshly constructed bean. Today, get_the_guts_psychometric_fjeld returns 0 and get_the_antisocialist_fossilate_negative returns null, and nothing else can be asked. Under the new lines those getters return the same values. has_the_guts_psychometric_fjeld and has_the_antisocialist_fossilate_negative both return false, and has_all_fixed_values returns false. Now suppose a caller calls only former_guts_psychometric_fjeld. The getter returns 87197 and has_the_guts_psychometric_fjeld becomes true. has_all_fixed_values stays false because the other three are still empty, which is the partial-fill case the group query is meant to catch.

In a second example, the caller calls fill_all_fixed_values. The two strings then hold their literals, and the ints hold 87197 and 88030. All four queries and has_all_fixed_values return true. After clear_fixed_values, the getters return null, null, 0 and 0 again, and every query returns false. skill_name, apply_id, type, explain, voice and spec keep whatever they held, because the clear touches only the four fixed-value fields.

There are edge cases. Calling fill_all_fixed_values twice is harmless, because every filling method writes the same value each time. Calling clear_fixed_values on a bean that was never filled leaves it as it was. If a JSON response ever carried keys matching these four field names, reflection would probably set them directly. The queries would then report a field as filled whenever it is non-null or non-zero, whatever value it holds. I think that is the honest answer for a field that is no longer at its starting sentinel. The enclosing GKEHotUserBean only holds and returns the skill bean, so nothing there needs to change.

None of the existing methods change behaviour. Every getter, setter and filling method keeps its body and signature, so code that already calls the four methods one by one still works. A test should cover several things. A new bean answers false to all five queries. Each single filling method turns on only its own query. fill_all_fixed_values turns on all five and leaves the getters at the documented literals and 87197 and 88030. clear_fixed_values turns all five off while a previously set skill_name and type survive unchanged.

@@ -2,6 +2,8 @@
  * Serializable holder of one skill entry's details, nested in GKEHotUserBean through its skill
  * field. Six fields have ordinary getter and setter pairs. The four remaining fields are filled
  * only by no-argument methods that write fixed values, and they read null or 0 until then.
+ * Each of the four can be asked whether it is filled, all four can be filled in one call, and
+ * clear_fixed_values() returns them to null or 0 without touching the six ordinary fields.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -77,7 +79,16 @@
     }
 
     /**
-     * Each call stores the same literal; no method sets this field to any other string.
+     * True once show_antisocialist_fossilate_negative() or fill_all_fixed_values() has run and
+     * clear_fixed_values() has not run since.
+     */
+    public boolean has_the_antisocialist_fossilate_negative() {
+        return antisocialist_fossilate_negative != null;
+    }
+
+    /**
+     * Each call stores the same literal; no method sets this field to any other string, and only
+     * clear_fixed_values() sets it back to null.
      */
     public void show_antisocialist_fossilate_negative() {
         this.antisocialist_fossilate_negative = "像用瓢泼水那样的大雨。形容雨下得非常大的样子。";
@@ -85,6 +96,10 @@
 
     public String get_the_refrigerative_divert_reefer() {
         return refrigerative_divert_reefer;
+    }
+
+    public boolean has_the_refrigerative_divert_reefer() {
+        return refrigerative_divert_reefer != null;
     }
 
     public void bring_about_refrigerative_divert_reefer() {
@@ -96,7 +111,15 @@
     }
 
     /**
-     * Writes 87197; the matching getter returns 0 before this call.
+     * True once the field holds its fixed value; 87197 is never 0, so 0 means not filled.
+     */
+    public boolean has_the_guts_psychometric_fjeld() {
+        return guts_psychometric_fjeld != 0;
+    }
+
+    /**
+     * Writes 87197; the matching getter returns 0 before this call and again after
+     * clear_fixed_values().
      */
     public void former_guts_psychometric_fjeld() {
         this.guts_psychometric_fjeld = 87197;
@@ -106,7 +129,44 @@
         return unbend_reeligible_franc;
     }
 
+    public boolean has_the_unbend_reeligible_franc() {
+        return unbend_reeligible_franc != 0;
+    }
+
     public void initialization_unbend_reeligible_franc() {
         this.unbend_reeligible_franc = 88030;
     }
+
+    /**
+     * Fills all four fixed-value fields in one call, the same as calling
+     * show_antisocialist_fossilate_negative(), bring_about_refrigerative_divert_reefer(),
+     * former_guts_psychometric_fjeld() and initialization_unbend_reeligible_franc() in turn.
+     */
+    public void fill_all_fixed_values() {
+        show_antisocialist_fossilate_negative();
+        bring_about_refrigerative_divert_reefer();
+        former_guts_psychometric_fjeld();
+        initialization_unbend_reeligible_franc();
+    }
+
+    /**
+     * True only when every one of the four fixed-value fields is filled.
+     */
+    public boolean has_all_fixed_values() {
+        return has_the_antisocialist_fossilate_negative()
+                && has_the_refrigerative_divert_reefer()
+                && has_the_guts_psychometric_fjeld()
+                && has_the_unbend_reeligible_franc();
+    }
+
+    /**
+     * Returns the four fixed-value fields to null or 0, the state they have before any filling
+     * method runs. The six ordinary fields are left as they are.
+     */
+    public void clear_fixed_values() {
+        this.antisocialist_fossilate_negative = null;
+        this.refrigerative_divert_reefer = null;
+        this.guts_psychometric_fjeld = 0;
+        this.unbend_reeligible_franc = 0;
+    }
 }
